The two text fields for the customer address and the description each carry their own copy of the remember-the-handler logic: open a replace group, check whether the view model changed, reuse or rebuild the handler, close the group. The copies have already drifted apart in how they store the new handler, and the description copy needs a comment to explain why it differs. Adding another field would mean copying the block a third time. The caching should be written once and shared by both fields. Group keys, field order and the arguments passed to each field must stay exactly as they are.

Today `invoke` builds two edit handlers. For each one it opens a replace group with a fixed key, asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, and builds a fresh handler when either the view model changed or the slot holds `Composer.Companion.getEmpty()`. It then stores that handler with `updateRememberedValue`, casts the slot value to `KFunction` and closes the group. The address copy uses key 945470918 and the description copy uses 945491361. Apart from the key and which handler class gets constructed, the two copies do the same thing.

The copies do not read the same. The address copy writes the new handler straight into `addressRemembered` and then stores it. The description copy builds a local `descHandler`, stores it, and only then assigns it back to `descRemembered`. That copy carries a comment explaining that the assignment is needed so the empty marker is not cast on first composition. Both versions are correct, but a reader has to check both to see that. Whoever adds a third field will copy one of them and may drop the assignment-back step. That is exactly the mistake the comment warns about, and the result would be a cast of the empty marker to `KFunction` on first composition.

I want one private static helper that takes the composer, the group key, the view model and a factory, and returns the cached `KFunction`. The factory is a `java.util.function.Supplier<Object>`. The helper always assigns the new value to the variable it returns, so the empty-marker case is covered in one place and the explanatory comment can sit there once. `Supplier` is in the standard library, so the only other change is a new import.

The code itself suggests another option: pass the handler's name and JVM signature strings and construct inside the helper. That does not work, because the two fields use different classes, `AddressChangeHandler` and `DescHandler`, and the helper cannot pick between them without a switch on the name. That would be worse than what we have now. A factory lambda keeps each call site in charge of its own handler class and constructor arguments, and the helper does not need to know either one. A non-static helper would also work, but nothing in the logic touches `this.state` or `this.viewModel`. Making it static, with the view model passed in, shows that clearly.

The order of composer calls has to stay exactly the same, because the slot table depends on it. Inside the helper it is `startReplaceGroup(key)`, then `changedInstance`, then `rememberedValue`, then, only if needed, the factory and `updateRememberedValue`, then `endReplaceGroup`. That matches both existing copies. Before, the cast to `KFunction` happened just before `endReplaceGroup`. Now it happens just after. The cast does not touch the composer, so this makes no difference. The group keys are passed through unchanged, so positional memoization finds the same slots as before. The address call still runs before `InvoiceTextField` for the address, and the description call still runs after it, because each helper call sits where its block used to be.

Here are two cases. On first composition the slot is empty and `changedInstance` reports the new view model, so the condition holds. Before, the address path made `addressRemembered` the new handler, stored it and cast it. After, the helper sets `remembered` from `factory.get()`, stores it and returns it cast. The result is the same. On a later recomposition with the same view model, `changedInstance` is false and the slot holds the earlier handler. The factory is not called, nothing is stored, and the earlier handler comes back, just as before. In both cases the field receives an identical callback.

There is one small cost. The factory lambda captures `viewModel`, so each run of `invoke` that does not skip allocates one small `Supplier` per field even when the cached handler is reused. The handler itself is still built only when needed, and that is the object whose identity matters for skipping in `InvoiceTextField`. One short-lived lambda per field per recomposition is a fair price for having the caching in one place. `viewModel` is assigned once, so the lambdas can capture it.

Some comments need to move. The note that handlers are rebuilt only when the view model changes, and the note about assigning the new value before the cast, both describe the helper, so they go into it. The comment about the address handler being referred to by name and JVM signature stays above the address call. The `viewModel` local moves out of the address group to just before it, because both calls now read it at the same level.

A test should pin down that both fields receive a `KFunction` on first composition, that the same instances come back on a recomposition with an unchanged view model, and that new instances appear when the view model instance changes. It should also check that the address field is still emitted before the description field.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 /**
  * Holds the state and view model captured when the lambda is created; invoke only reads them
@@ -41,20 +42,10 @@
             String customerAddress = createInvoiceState.getCustomerAddress();
             // Each handler sits in its own replace group, so the address and description handlers
             // are stored and looked up separately.
-            composer.startReplaceGroup(945470918);
             CreateInvoiceViewModel viewModel = this.viewModel;
-            boolean m = composer.changedInstance(viewModel);
-            Object addressRemembered = composer.rememberedValue();
-            // The handlers are rebuilt only when the viewModel instance changes, so each field
-            // keeps a stable callback across recompositions.
-            if (m || addressRemembered == Composer.Companion.getEmpty()) {
-                // Refers to clientAddressChange by name and JVM signature, so each edit of the
-                // field reaches the view model as a String.
-                addressRemembered = new AddressChangeHandler(1, viewModel, CreateInvoiceViewModel.class, "clientAddressChange", "clientAddressChange(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(addressRemembered);
-            }
-            KFunction addressChange = (KFunction) addressRemembered;
-            composer.endReplaceGroup();
+            // Refers to clientAddressChange by name and JVM signature, so each edit of the
+            // field reaches the view model as a String.
+            KFunction addressChange = rememberHandler(composer, 945470918, viewModel, () -> new AddressChangeHandler(1, viewModel, CreateInvoiceViewModel.class, "clientAddressChange", "clientAddressChange(Ljava/lang/String;)V", 0));
             Modifier.Companion companion = Modifier.Companion;
             // Draws the address field at full width with the current address and the cached
             // handler; the integers after the composer are passed along with it.
@@ -62,21 +53,30 @@
             // The description is read only after the address field has been emitted, which keeps
             // the fields in address-then-description order.
             String desc = createInvoiceState.getDesc();
-            composer.startReplaceGroup(945491361);
-            boolean m2 = composer.changedInstance(viewModel);
-            Object descRemembered = composer.rememberedValue();
-            if (m2 || descRemembered == Composer.Companion.getEmpty()) {
-                DescHandler descHandler = new DescHandler(1, viewModel, CreateInvoiceViewModel.class, "moreDescChange", "moreDescChange(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(descHandler);
-                // The new handler is assigned back so that it, and not the empty marker, is the
-                // value cast below on the first composition.
-                descRemembered = descHandler;
-            }
-            KFunction descChange = (KFunction) descRemembered;
-            composer.endReplaceGroup();
+            KFunction descChange = rememberHandler(composer, 945491361, viewModel, () -> new DescHandler(1, viewModel, CreateInvoiceViewModel.class, "moreDescChange", "moreDescChange(Ljava/lang/String;)V", 0));
             // The description field passes 3 and 1 where the address field passes 0 and 0.
             InvoiceFormKt.InvoiceTextField(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), desc, (Function1) descChange, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u062a\u06a9\u0645\u06cc\u0644\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631", false, false, false, 3, 0, 1, InvoiceFieldLambdas.descFieldLambda, null, null, null, composer, 819465222, 6, 14640);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the handler cached in the replace group with the given key, building it with the
+     * factory only when the viewModel instance changed or nothing is stored yet.
+     */
+    private static KFunction rememberHandler(Composer composer, int groupKey, CreateInvoiceViewModel viewModel, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // The handlers are rebuilt only when the viewModel instance changes, so each field
+        // keeps a stable callback across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The new handler is assigned back so that it, and not the empty marker, is the
+            // value returned on the first composition.
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (KFunction) remembered;
+    }
 }
